The sort sheet list reports a tap but never moves the checked radio, so every screen has to update its items and refresh the list just to show what the user picked. Let a screen opt in to having the list move the mark itself, with exactly one row checked at most. Such a screen should also be able to ask which row is currently selected and to drop the user's pick, returning to the selection its items carry. Screens that do not opt in must keep today's behaviour, and the listener must still hear every tap.

The radio in each row is drawn purely from the item: bind asks sortBottomSheet.isSelected() and picks the checked or unchecked drawable. A tap goes to onItemClick, which does nothing except call event.onSortItemClick with the position and the item's value. Nothing on that path touches the selection or asks for a redraw, so the row the user has just tapped looks the same afterwards. The header comment says as much and leaves the work to the caller.

That is a reasonable default for a sheet that closes on the first tap, but it is awkward for one that stays open. Such a screen has to find the old selected item, clear it, mark the new one and refresh the list, and the rows look dead if it forgets any of those steps. The need is for an optional mode in which the list behaves like a radio group on its own, while the existing contract stays as the default.

The obvious way would be to flip the flag on the items when a row is tapped. I decide against it for two reasons. The list is held by reference and belongs to the caller, so writing into it would change the caller's data behind its back, possibly before a choice is confirmed. Also, this class only ever reads the items, and I would rather not make it depend on how they are mutated. So the adapter remembers the pick itself, in tappedItem, and leaves the flags alone.

I store the tapped item rather than its position. A bare position goes stale as soon as the caller sorts, inserts or replaces entries, and would then check an unrelated row. With a reference, getSelectedPosition looks the item up in the current list, so the mark follows it when the order changes. If the item is no longer there, the lookup falls through to the first item whose isSelected() is true, which gives a freshly loaded list its own default again without extra code.

The mode is chosen in a new three-argument constructor through selectOnTap, and the two-argument constructor delegates to it with false. I prefer that to a setter because the flag can then be final, and nobody can switch modes while rows are already on screen. In bind, the default mode still evaluates sortBottomSheet.isSelected() exactly as now. Only with selectOnTap does the row compare its position with getSelectedPosition().

Take three items where the one at position 0 is flagged, and tap position 1. Under the present lines the listener receives 1 and that item's value, row 0 stays checked and row 1 stays unchecked until the caller intervenes. With selectOnTap, moveSelection finds 0 as the previous position, records the tapped item, finds 1 as the new one, and notifies those two rows. Row 0 then binds unchecked and row 1 binds checked, and the listener still receives the same 1 and the same value.

Tapping position 1 a second time gives equal previous and new positions, so moveSelection returns without redrawing anything, but the listener is called again as it is today. If no item is flagged at the start, the previous position is RecyclerView.NO_POSITION and only the tapped row is notified. The new position gets the same guard, because a caller could have removed the item from its list without notifying the adapter yet, and notifying a position of -1 would be wrong.

Order matters in onItemClick. The selection moves first and the listener is called afterwards, so a listener that asks for getSelectedPosition() gets the row that was just tapped rather than the earlier one. A listener written in the old style, which updates the flags and refreshes everything, also keeps working in the new mode: its refresh merely redraws rows that already agree with the pick.

Remembering the pick has one consequence I need to handle. While tappedItem is in the list it wins over the flags, so a caller that changes the flags in code, for a reset button perhaps, would see no effect. resetSelection covers this by forgetting the tap and refreshing the whole list. I use a full refresh there because the caller may have changed several flags just before calling it, and the adapter cannot tell which rows are out of date.

Two limits seem acceptable. Each bind in the new mode scans the list, which is linear per row, but a sort sheet probably has only a handful of options. In that mode at most one row is checked, so if several items arrive flagged only the first shows as checked, and if the very same object sits in the list twice its first place gets the mark. The default mode still draws every flagged item as checked. The header comment has to change too, since its claim about never moving the selection now holds only by default.

Tests should pin down the default mode first: after a tap the listener is called and getSelectedPosition() still follows the flags. With selectOnTap they should check that the position moves from 0 to 1, that the listener already sees 1 when it is called, that the items' flags are untouched, and that a repeated tap still reaches the listener. Two more cases are worth having: reordering the list keeps the pick on the same item, and resetSelection returns to the flagged one.

@@ -3,8 +3,9 @@
  * SortEventListener. Each row is inflated from item_sort_bottom_sheet, its views are injected by
  * ButterKnife in the holder constructor, and bind then draws the title and a checked or unchecked
  * radio from the item's selected flag. A tap passes the bound position and the item's value to the
- * listener. The adapter never changes which item is selected itself, so the caller must update the
- * list and refresh it.
+ * listener. By default the adapter never changes which item is selected itself, so the caller must
+ * update the list and refresh it. With selectOnTap the adapter remembers the tapped item and moves
+ * the checked radio to it; the items' own selected flags are only read, never written.
  */
 package ir.bratera.app.vendor.fitlerbottomsheet;
 
@@ -34,10 +35,24 @@
      */
     public ArrayList<SortBottomSheet> item;
     public final SortEventListener event;
+    private final boolean selectOnTap;
+    /**
+     * The item tapped last in selectOnTap mode, or null while the items' own flags decide.
+     */
+    private SortBottomSheet tappedItem;
 
     public FilterAdapter(ArrayList<SortBottomSheet> sortBottomSheet, SortEventListener event) {
+        this(sortBottomSheet, event, false);
+    }
+
+    /**
+     * With selectOnTap set, a tap checks the tapped row and unchecks the previous one before the
+     * listener is called, and at most one row is shown as checked.
+     */
+    public FilterAdapter(ArrayList<SortBottomSheet> sortBottomSheet, SortEventListener event, boolean selectOnTap) {
         this.item = sortBottomSheet;
         this.event = event;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -50,9 +65,49 @@
         return item.size();
     }
 
+    /**
+     * Position of the tapped item if it is still in the list, otherwise of the first item flagged
+     * as selected, or RecyclerView.NO_POSITION if there is neither.
+     */
+    public int getSelectedPosition() {
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i) == tappedItem) {
+                return i;
+            }
+            if (flagged == RecyclerView.NO_POSITION && item.get(i).isSelected()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sort_bottom_sheet, viewGroup, false));
+    }
+
+    /**
+     * Forgets the tapped item, so the items' own selected flags decide again, and redraws the list.
+     */
+    public void resetSelection() {
+        tappedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(SortBottomSheet tapped) {
+        int previous = getSelectedPosition();
+        tappedItem = tapped;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +134,8 @@
         public void bind(final int position, final SortBottomSheet sortBottomSheet) {
 
             title.setText(sortBottomSheet.getTitle());
-            if (sortBottomSheet.isSelected()) {
+            boolean checked = selectOnTap ? position == getSelectedPosition() : sortBottomSheet.isSelected();
+            if (checked) {
                 radio.setImageDrawable(this.itemView.getContext().getResources().getDrawable(R.drawable.ic_radio_button_checked));
             } else {
                 radio.setImageDrawable(this.itemView.getContext().getResources().getDrawable(R.drawable.ic_radio_button_unchecked));
@@ -92,6 +148,10 @@
         }
 
         private void onItemClick(int position, SortBottomSheet sortBottomSheet, View view) {
+            // Move the mark first, so the listener already sees the new selection.
+            if (selectOnTap) {
+                moveSelection(sortBottomSheet);
+            }
             // Only the item's value goes to the listener; the title and selected flag are not
             // sent.
             event.onSortItemClick(position, sortBottomSheet.getValue());
